After a transform is built, the only thing a caller can read is the normalized magnitude of the lower half of the bins. Phase and sign are lost. The upper half, which carries separate information for complex input, is out of reach, and an inverse transform computes a signal nobody can get back. Callers should be able to read the whole complex result, and its magnitude and phase for every bin. Feeding an unwindowed forward result into an inverse transform should return the zero-padded input, up to rounding. The existing half-length magnitudes must keep their values, and the sign and scaling conventions should be documented.

The constructor accepts a real and an imaginary array and an inverse flag, so it advertises a complex transform in both directions. What comes back out is much narrower. getMagnitude allocates imag.length/2 entries, fills each with the square root of the summed squares divided by real.length, and returns that. The two arrays holding the actual result are private, and the modulus discards everything about how each value splits between them.

The clearest casualty is phase. Take the four samples 1, 0, -1, 0 and then 0, 1, 0, -1, both forward and unwindowed. The first gives 2 at bin 1, the second gives 2i, and both give zero at bin 0. Today getMagnitude returns 0 and 0.5 for each of them, so a cosine and a sine cannot be told apart. With phase available, bin 1 reads about 0 for the first and about π/2 for the second.

The inverse direction is worse off, because its output is normally a signal, not a spectrum. The samples 1, 2, 3, 4 transform to real parts 10, -2, -2, -2 and imaginary parts 0, -2, 0, 2. Feeding those back with inverse set produces 4, 8, 12, 16 internally. The present method reports 1 and 2: the right size, but only the first two of four values, and any negative sample would have come out positive. With the new accessors the real part reads 1, 2, 3, 4 up to rounding and the imaginary part is close to zero.

That example also settles the scaling question. The comment at the direction switch says no 1/N factor is applied, and getMagnitude makes up for it by dividing by the length in either direction. If I hand out the arrays as they stand, a round trip comes back multiplied by the padded length. I want the usual pairing, with an unscaled forward transform and an inverse divided by N, so that the output of one is directly the input of the other.

I considered dividing the stored arrays inside the constructor when the flag is set. It would be simple, but getMagnitude divides by real.length on its own, so an inverse result would then be divided twice and its existing values would shrink. I would have to teach that method about direction to compensate. Keeping the stored arrays unscaled and applying a factor on the way out leaves the magnitude arithmetic alone. The factor is decided where the direction is decided, and kept in a final field, resultScale.

For a padded length that is a power of two, the factor is itself a power of two, so multiplying by it is exact for ordinary values. Scaling on read therefore brings in no error beyond what the butterflies already carry. For a forward transform the factor is 1 and the stored numbers come out as they are.

The sign convention needs care. The angle step is dir * Math.PI / i, and dir is 1 for a forward transform, so forward rotates by positive angles. Many texts put the minus sign on the forward direction. Here a sine with positive amplitude gets a positive imaginary part at its bin. For a real series nobody could notice while only magnitudes were readable, but getImaginary and getPhase make it observable.

I do not want to flip that sign to match the other convention. For complex input a flip would swap which bins hold which component, and the values getMagnitude returns today would change for such callers. Stating the convention in the constructor's documentation, in the accessors and beside the angle step costs nothing, and a caller who needs the opposite sign for a real series can negate the imaginary part or the phase.

For magnitudes I keep getMagnitude at half length and add getFullMagnitude for every bin. Lengthening the existing array would break anyone who loops over its length or treats its last entry as the top of the spectrum. For real input the upper half mirrors the lower, so half is a sensible default there; for complex input the halves are independent and the full version is needed. On 1, 2, 3, 4 the old method still gives 2.5 and about 0.707, while the full one continues with 0.5 and about 0.707.

Both magnitude methods should share one loop, because two copies of the normalization could drift apart. I move the loop into a private helper that takes the number of entries, with the same square root and the same division by real.length. Swapping in Math.hypot is tempting for extreme values, but it can differ in the last digit, and the existing values are meant to stay exactly as they are. The lazy caching around getMagnitude stays, so repeated calls still return the same array.

The new accessors behave differently on that point: each call returns a fresh array. The likely use is to read the spectrum, zero or weaken some bins, and build an inverse transform from the result. If getReal handed out the internal array, that editing would silently alter the first object, and a getMagnitude call made later would depend on whether the cache had already been filled. A copy per call avoids this, and the documentation says so.

Phase comes from Math.atan2 on the unscaled parts, since a positive scale cannot change an angle. The result lies between -π and π, and atan2 accepts zero in either argument, so no special case is needed. A bin that should be empty can still hold rounding residue, and its angle then means nothing. I would rather document this than invent a threshold, because a sensible cut-off depends on the caller's signal.

Padding shows up in the round trip as well. Five samples are extended to eight, so both directions work on eight values and the inverse returns the five samples followed by three near-zero ones. The transform built from the spectrum has no knowledge of the original count, so trimming belongs to the caller. A windowed forward transform inverts to the weighted samples, which is also correct: the window is part of what was transformed.

Tests should pin the round trip on 1, 2, 3, 4 and on a five-sample series with a small tolerance, and include a negative sample so that a lost sign would fail. The sine and cosine pair should fix the phase at bin 1, positive sign included. A complex input should confirm that the first half of getFullMagnitude equals getMagnitude entry for entry, in both directions. One last check is that writing into an array from getReal leaves the next call's values untouched.

@@ -1,6 +1,8 @@
 /*
  * Computes a radix-2 fast Fourier transform of a real or complex sample series in the constructor,
- * then exposes normalized bin magnitudes through getMagnitude. The constructor zero-pads the input
+ * then exposes the complex result through getReal and getImaginary, its polar form through
+ * getFullMagnitude and getPhase, and the normalized magnitudes of the lower half of the bins
+ * through getMagnitude. The constructor zero-pads the input
  * to the length given by nextPowerOf, optionally applies a Hann window, bit-reverse permutes, and
  * runs butterfly stages in place on its own arrays. The static helpers nextPowerOf, logRatio and
  * recursiveIndex all forward to dispatch, which computes a selector from its integer keys and
@@ -18,6 +20,8 @@
   private double [] tmpRe;
   private double [] tmpIm;
   private double[] magnitude;
+  // Factor applied by getReal and getImaginary: 1/N after an inverse transform, otherwise 1.
+  private final double resultScale;
 
 	// Selects the helper from the keys: 1 -> logRatio, 2 -> powerOf, anything else -> followTheRabbitHole.
 	public static Object dispatch(final Object[] parameters, final int cipherVal, final int cipherCheck, final int seed) {
@@ -40,6 +44,23 @@
 
 	}
   
+  /**
+   * Transforms the given series. The input arrays are not modified.
+   *
+   * The forward direction multiplies by exp(+2*pi*i*j*k/N) and the inverse direction by
+   * exp(-2*pi*i*j*k/N), where N is the padded length. A sine with a positive amplitude therefore
+   * has a positive imaginary part at its bin after a forward transform.
+   *
+   * To get a series back, pass getReal and getImaginary of its forward transform to a second,
+   * inverse transform without a window. The result has the padded length, so a series that was
+   * extended comes back followed by zeros, up to rounding.
+   *
+   * @param re the real part, at least three values
+   * @param im the imaginary part, of the same length as re, or null for all zeros
+   * @param inverse true for the inverse direction
+   * @param window true to weight the real part with a Hann window first
+   * @throws Exception if the lengths differ or too few samples are given
+   */
   public FourierTransform(double[] re, double[] im, boolean inverse, boolean window) throws Exception {
     
 	      // A null im is accepted and means an all-zero imaginary part.
@@ -127,7 +148,9 @@
       }
       
     }
-    // The direction only flips the twiddle angle sign; no 1/N scaling is applied to the result.
+    // The direction flips the twiddle angle sign. The stored arrays stay unscaled either way; the
+    // 1/N of an inverse transform is applied when the complex result is read.
+    resultScale = inverse ? 1.0d / newLength : 1.0d;
     int dir = inverse ? -1 : 1;
     
     // Bit reverse permutation
@@ -161,6 +184,7 @@
 
       // i is the half-width of each butterfly group; at i = 1 the angle step is dir·π, so its two
       // twiddles are 1 and -1.
+      // Forward turns by positive angles; getImaginary and getPhase expose that sign to callers.
       double angleStep = dir * Math.PI / i;
       
       for (int j = 0; j < i; j++) {
@@ -205,20 +229,98 @@
 		
 	        	// Only the first half of the bins is kept, each divided by the padded length; the
 	        	// result is cached and returned as the same array.
-	        	magnitude = new double[imag.length/2];
-		    
-	        for (int i = 0; i < magnitude.length; i++) {
-			    
-	        	double xr = real[i];
-	        	double yi = imag[i];
-	        	double d = Math.sqrt((xr* xr + yi*yi));
-				
-	        	magnitude[i] = d / real.length;
-	        }
+	        	magnitude = magnitudes(imag.length/2);
 	      
 	    }
 	    
 		return magnitude;
+
+  }
+
+  /**
+   * Returns the real part of the complete result, one value per bin of the padded length.
+   *
+   * A forward result is unscaled, an inverse result is divided by the padded length, so that an
+   * inverse transform undoes a forward one. Every call returns a new array, which the caller may
+   * change freely, for example to filter bins before transforming back.
+   *
+   * @return the real parts
+   */
+  public double[] getReal() {
+    return scaledCopy(real);
+  }
+
+  /**
+   * Returns the imaginary part of the complete result, with the same length, scaling and copying
+   * as getReal.
+   *
+   * @return the imaginary parts
+   */
+  public double[] getImaginary() {
+    return scaledCopy(imag);
+  }
+
+  /**
+   * Returns the normalized magnitudes of all bins, each divided by the padded length in both
+   * directions. The first half holds the same values as getMagnitude; the second half mirrors it
+   * for a real series, but is independent of it for a complex one.
+   *
+   * @return a new array with one magnitude per bin
+   */
+  public double[] getFullMagnitude() {
+    return magnitudes(real.length);
+  }
+
+  /**
+   * Returns the phase angles of all bins in radians, from -pi to pi.
+   *
+   * The angle of a bin whose magnitude is zero up to rounding carries no information, so check
+   * it against getFullMagnitude, which uses the same indices.
+   *
+   * @return a new array with one angle per bin
+   */
+  public double[] getPhase() {
+
+    double[] phase = new double[real.length];
+
+    // The scale is positive and cannot change an angle, so the stored values are used directly.
+    for (int i = 0; i < phase.length; i++) {
+      phase[i] = Math.atan2(imag[i], real[i]);
+    }
+
+    return phase;
+
+  }
+
+  // Copies one part of the result, applying the factor that belongs to the direction.
+  private double[] scaledCopy(double[] part) {
+
+    double[] copy = new double[part.length];
+
+    for (int i = 0; i < copy.length; i++) {
+      copy[i] = part[i] * resultScale;
+    }
+
+    return copy;
+
+  }
+
+  // Computes the magnitudes of the first count bins, each divided by the padded length.
+  private double[] magnitudes(int count) {
+
+    double[] result = new double[count];
+
+    for (int i = 0; i < count; i++) {
+
+      double xr = real[i];
+      double yi = imag[i];
+      double d = Math.sqrt((xr * xr + yi * yi));
+
+      result[i] = d / real.length;
+
+    }
+
+    return result;
 
   }
 
